The unconfigured-device row model declares listeners for when the row is bound, unbound, scrolled by visible amount or moved between visibility states, but callers have no way to supply any of them, and visibility events never reach the two visibility listeners. The names of those two fields are also swapped relative to their types. Callers should be able to register and clear each of the four listeners in the same chained style as the other properties, and each should be called when its event happens. Rows without listeners must behave as they do now, and equality rules should stay unchanged.

The model holds four private listener fields, for bound, unbound, visibility amount and visibility state. Nothing in the class assigns any of them, and because they are private nothing outside can. They are therefore always null. The bound and unbound branches do exist: handlePostBind checks onBindListener before calling onModelBound, and unbind does the same with onUnbindListener. Both conditions are always false, so those calls never run. The visibility pair is worse off, since no method here passes a visibility event to either field.

The result is a feature that looks present and is not. A screen that wants to start a small animation when an unconfigured device appears, or to stop some work when its row leaves the window, finds the fields and the dispatch but no way in. One route today is to put that behaviour into the base model, which ties it to every use of that model rather than to the one screen that needs it.

There is a second trap in the declarations. The field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. While both stay null this harms nobody. Once they are wired up, anyone going by the name picks the wrong interface, and the compiler complains somewhere confusing. I put the names right before anything depends on them. The fields are private, so no caller can be affected.

For the way in, I follow the existing setters: each one calls onMutation first, stores the value and returns the concrete type, so the calls chain with setDevice and the rest. I name them after the fields with a set prefix, because setListener and setCallback are already taken by the two click listeners, and a bare overload of either would be ambiguous to read and, with lambdas, possibly to compile. Passing null clears a listener, which the null checks at the call sites already tolerate.

The onMutation call matters more here than it might appear. Equality and hashing record only whether these listeners are set. If someone replaced one set listener with another after the model had joined a controller, a state check resting on those values would probably see no difference. Calling onMutation at the moment of the write gives Epoxy the chance to catch it, as it does for the other properties.

For the visibility events I override onVisibilityChanged and onVisibilityStateChanged. Epoxy's model base class offers both as hooks, and the listener interfaces already imported here are their counterparts. Each override calls super first and the listener second, the same order unbind uses, so any base behaviour finishes before outside code looks at the holder. Whether DaUnConfiguredModel does anything in those hooks still has to be checked, but calling super keeps it working either way.

One alternative is to delete the four fields, since they are dead today. That would tidy the class, but it would also remove the bound and unbound dispatch and leave screens with no hook at all. The checks in equals, the folding in hashCode and the null-guarded calls are all in place already, so finishing the feature costs little and makes that code mean something.

Another alternative is to compare the listeners with their own equals, as happens with the two click listeners. I leave the presence-only rule alone. A caller usually writes a fresh lambda on each build, and comparing lambdas would make otherwise identical rows unequal and force a rebind every time. The controller already passes newly created click listener objects for every model, so those rows probably rebind on most builds anyway, but that is no reason to give the new listeners the same cost.

The presence-only rule has a consequence worth writing down. If a new build replaces one set listener with another and nothing else differs, the models are equal, the row is not rebound, and the row on screen keeps calling the listener it was bound with. That suits a listener that reads its data from the model it is handed, and surprises one that captured a stale value. I extend the comment above the fields to say this, and the equals comment to say how the four listeners are compared, because that comment currently lists only the other properties.

As an example, take a model with a bound listener that records positions, bound at position 1. At present onBindListener cannot be anything but null, so handlePostBind goes straight to the state check and nothing is recorded. With the setter in place, the listener receives the model, the holder and 1, and the state check runs afterwards as before. If no listener is set, the branch is skipped exactly as now.

For visibility, suppose Epoxy calls onVisibilityChanged with 50 percent of the height, 100 percent of the width, 60 pixels of height and 1080 of width. Today neither visibility field receives anything. Afterwards, a registered listener gets the model and the holder first, then 50, 100, 60 and 1080 in that order. The argument order differs between hook and listener, because the hook takes the holder last and the listener takes it second, so that is the detail to get right. A state event with the value 4 likewise arrives as model, holder, 4.

Epoxy sends visibility events only when a visibility tracker is attached to the list. I note that on both setters, since forgetting it would look like a broken listener. Whether this screen's list has a tracker still has to be checked by whoever first uses these. Nothing in this class should attach one, because a row model does not own its list.

Existing callers see no difference. The controller sets the id, device, building size and the two click listeners, then adds the model, and none of those calls changes. With all four listeners null, each contributes zero to the hash and the presence comparisons pass, so equality between such models is decided by the same properties as today. The two new overrides do nothing beyond super when no listener is set.

A test should register each listener in turn, drive the matching method directly, and check that it is called once with the same model and holder and with the other arguments in order. It should also check that clearing with null stops the calls. For equality, two otherwise equal models with different bound listeners should be equal and share a hash, while one with a listener and one without should be unequal, and the same goes for the visibility pair. Setting only the visibility amount listener and sending a state event should call nothing, which pins down the corrected names.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one unconfigured-device row, layered over DaUnConfiguredModel. Its setters fill
- * the inherited device, level and click-listener fields, each calling onMutation first so Epoxy
- * can catch a change made after the model was added to a controller. Binding is wrapped in state
- * checks and optional bound and unbound listeners, and equals and hashCode compare the row's
- * fields so Epoxy can tell which rows changed and need rebinding.
+ * the inherited device, level and click-listener fields and the four row listeners declared here,
+ * each calling onMutation first so Epoxy can catch a change made after the model was added to a
+ * controller. Binding is wrapped in state checks, and the row listeners are told when the row is
+ * bound, unbound or changes visibility. equals and hashCode compare the row's fields so Epoxy can
+ * tell which rows changed and need rebinding.
  */
 package com.ui.access.ui.devices.unconfigured;
 
@@ -21,15 +22,16 @@
 public class UnConfiguredDeviceEpoxyModel extends DaUnConfiguredModel implements GeneratedModel<DaUnConfiguredModel.Holder> {
   /**
    * equals and hashCode record only whether each of these listeners is set, so swapping one set
-   * listener for another does not count as a change.
+   * listener for another does not count as a change. A row already on screen then keeps calling
+   * the listener it was bound with until something else makes it rebind.
    */
   private OnModelBoundListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> onBindListener;
 
   private OnModelUnboundListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> onUnbindListener;
 
-  private OnModelVisibilityChangedListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> onVisibilityStateChangedListener;
-
-  private OnModelVisibilityStateChangedListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> onVisibilityChangedListener;
+  private OnModelVisibilityChangedListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> onVisibilityChangedListener;
+
+  private OnModelVisibilityStateChangedListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> onVisibilityStateChangedListener;
 
   /**
    * The building size is stored in the inherited level field, which equals compares; changing 2 to
@@ -81,6 +83,18 @@
       ModelClickListener<DaUnConfiguredModel> listener) {
     onMutation();
     this.onConfigClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this row has been bound, with the holder already filled;
+   * null clears it. The listener must not change the model, as the check that follows it would
+   * then throw.
+   */
+  public UnConfiguredDeviceEpoxyModel setOnBindListener(
+      OnModelBoundListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
     return this;
   }
 
@@ -104,6 +118,17 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DaUnConfiguredModel.Holder m4, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener called each time this row has been unbound; null clears it. Use it to
+   * release whatever a bound listener attached to the holder.
+   */
+  public UnConfiguredDeviceEpoxyModel setOnUnbindListener(
+      OnModelUnboundListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @Override
@@ -116,6 +141,57 @@
     }
   }
 
+  /**
+   * Sets the listener called when the visible part of this row grows or shrinks; null clears it.
+   * Epoxy sends these events only while a visibility tracker is attached to the list, and can send
+   * many of them during one scroll, so the listener should be cheap.
+   */
+  public UnConfiguredDeviceEpoxyModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Passes the visible share, in percent, and the visible size, in pixels, to the listener. As in
+   * unbind, the base model handles the event first.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DaUnConfiguredModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener called when this row moves from one visibility state to another, such as
+   * becoming visible or invisible; null clears it. Like the listener above, it needs a visibility
+   * tracker attached to the list.
+   */
+  public UnConfiguredDeviceEpoxyModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<UnConfiguredDeviceEpoxyModel, DaUnConfiguredModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Passes the new state, one of Epoxy's VisibilityState values, to the listener after the base
+   * model has handled it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DaUnConfiguredModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -130,8 +206,10 @@
   }
 
   /**
-   * Requires the same class and base equality, then compares field by field: null-safe equals for
-   * modelId, title, subtitle, device and both click listeners, and == for level.
+   * Requires the same class and base equality, then compares field by field: presence only for the
+   * bound, unbound and two visibility listeners, null-safe equals for modelId, title, subtitle,
+   * device and both click listeners, and == for level. Adding or clearing one of the first four
+   * therefore makes the row rebind, while replacing one does not by itself.
    */
   @Override
   public boolean equals(Object o) {
